When the app runs with mediation NONE, asking for a single interstitial or a single rewarded ad fails with the same fixed text, "mediation NONE has no ad units", whatever was asked for. Whoever reads that failure in a log cannot tell which placement caused it, or even which ad format. The failure should name the format and the ad unit id exactly as it was passed, and point to the call that reports no ads for that format without failing. The exception type and the existing opening words should stay, and every such request should still be refused.

Both single-ad factories do the same thing today: they ignore `adUnitId` and throw `AdError.IncompatibleConfig` with the literal "mediation NONE has no ad units". The refusal itself is right, because this adapter stands for the case where no ad network is available. What is missing is any trace of the request. The parameter arrives, is never read, and the one fact that would identify the placement is lost at the moment of the throw.

The two literals are also identical, so the text does not even separate a rewarded request from an interstitial one. Calling `createInterstitialAd("home_exit")` and `createRewardedAd("extra_life")` produces the same words. A stack trace would tell the two methods apart, but it still would not show the id, and a place that keeps only the message has nothing to go on. An app with several placements probably has several ids per format, so the method name alone is a weak clue.

With the new text the first call gives: mediation NONE has no ad units: interstitial ad unit "home_exit" is unavailable, createInterstitialAds() returns an empty list instead of failing. The second gives the same sentence with rewarded, "extra_life" and createRewardedAds(). The opening words stay as they are, so anything that searches for that phrase still finds it. Code that compares the whole text for equality would stop matching, and that is the one difference a caller can notice.

The pointer to the list factory is there because the adapter treats the two kinds of request differently on purpose. The comment at the top of the file says that list factories return empty lists while single-unit factories fail. Someone who meets the exception for the first time may not know that a non-failing route exists, and the message is the natural place to tell them. It does not promise ads, only an empty list, so it should not mislead anyone into thinking that the other call loads something.

I considered making the single-ad factories softer, for instance by returning null as the banner factory does. Both are declared `@NotNull`, though, and their signatures announce `AdError.IncompatibleConfig`, so callers are entitled to rely on getting either an ad or that exception. Handing back a dummy ad would be worse still, since it would hide the misconfiguration that the exception exists to expose. Keeping the failure and improving what it says is the compatible choice.

Building the text inline in each factory would work too, but then two long strings have to be kept in step by hand, which is how near-duplicates drift apart. I prefer one private helper that builds the exception, and a small private enum, `AdFormat`, that holds the two things that vary: the label and the name of the list factory. An enum constant also keeps a format's label and its factory name together, whereas two loose string arguments could be mismatched. The cost is that the factory names live in strings, so renaming one of those methods means updating its constant.

The id goes into the message in double quotes and otherwise untouched. That matters for odd values: an empty id appears as "" and an id with a trailing space shows the space before the closing quote, so a faulty configuration value is visible at once. I do not trim or validate it, because every id is refused here anyway and a second kind of failure would only confuse matters. Plain concatenation also means the helper never calls a method on the id, so an unexpected null from Java code still ends in the same exception type.

The helper returns the exception and each factory throws it. That keeps the throw statement in the factory body, so the compiler still sees that the method cannot complete normally and no dummy return is needed. The exception is now constructed one frame deeper, so the helper probably sits at the top of the trace with the factory directly beneath it. The mediation controller creates this adapter with no arguments for `MediationId.NONE`, and since I add no constructor to the class, that call is unaffected.

The file comment and the class Javadoc both describe these failures, so they should mention the format and the id, and the two factories deserve Javadoc saying that the parameter serves only to describe the failure. A test should call each single-ad factory with a distinct id and check for `AdError.IncompatibleConfig`, the unchanged opening phrase, the right format word, the quoted id and the matching list factory name. A further case with an empty id should expect the empty pair of quotes in the text.

@@ -1,7 +1,8 @@
 /*
  * Serves as the mediation adapter for MediationId.NONE, where no ad network is available.
  * Initialization completes immediately. Single-unit factories fail with AdError.IncompatibleConfig
- * whatever the unit id, list factories return empty lists and the banner factory returns null.
+ * whatever the unit id, with a message that names the ad format and the unit id asked for.
+ * List factories return empty lists and the banner factory returns null.
  */
 package adsmanager.core.mediation.none;
 
@@ -22,10 +23,26 @@
 
 /**
  * Mediation adapter used when no mediation is configured. It has no ad units:
- * the single-ad factories throw {@link AdError.IncompatibleConfig}, the list
- * factories return empty lists and no banner is created.
+ * the single-ad factories throw {@link AdError.IncompatibleConfig} naming the
+ * refused format and ad unit id, the list factories return empty lists and no
+ * banner is created.
  */
 public final class NoAdsMediationAdapter implements IWildMediationAdapter {
+
+    /** Formats that can be requested by ad unit id, with the wording used when one is refused. */
+    private enum AdFormat {
+        INTERSTITIAL("interstitial", "createInterstitialAds"),
+        REWARDED("rewarded", "createRewardedAds");
+
+        private final String label;
+        // Name of the factory that answers for this format without failing.
+        private final String listFactory;
+
+        AdFormat(@NotNull String label, @NotNull String listFactory) {
+            this.label = label;
+            this.listFactory = listFactory;
+        }
+    }
 
     @Override
     @NotNull
@@ -47,10 +64,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Always fails, as there is no ad network to provide an interstitial.
+     *
+     * @param adUnitId id of the requested unit, used only to describe the failure
+     * @throws AdError.IncompatibleConfig on every call
+     */
     @NotNull
     @Override
     public IWildFullScreenAd createInterstitialAd(@NotNull String adUnitId) throws AdError.IncompatibleConfig {
-        throw new AdError.IncompatibleConfig("mediation NONE has no ad units");
+        throw unavailable(AdFormat.INTERSTITIAL, adUnitId);
     }
 
     @NotNull
@@ -61,10 +84,16 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Always fails, as there is no ad network to provide a rewarded ad.
+     *
+     * @param adUnitId id of the requested unit, used only to describe the failure
+     * @throws AdError.IncompatibleConfig on every call
+     */
     @NotNull
     @Override
     public IWildFullScreenAd createRewardedAd(@NotNull String adUnitId) throws AdError.IncompatibleConfig {
-        throw new AdError.IncompatibleConfig("mediation NONE has no ad units");
+        throw unavailable(AdFormat.REWARDED, adUnitId);
     }
 
     @NotNull
@@ -78,4 +107,16 @@
     public IWildBannerAd createBannerAd() {
         return null;
     }
+
+    /**
+     * Builds the failure for a single-ad request, so that the message alone tells which
+     * placement was refused.
+     */
+    @NotNull
+    private static AdError.IncompatibleConfig unavailable(@NotNull AdFormat format, @NotNull String adUnitId) {
+        // The id is quoted as passed, which keeps empty ids and stray spaces visible.
+        return new AdError.IncompatibleConfig("mediation NONE has no ad units: "
+                + format.label + " ad unit \"" + adUnitId + "\" is unavailable, "
+                + format.listFactory + "() returns an empty list instead of failing");
+    }
 }
